Client info that comes with a meeting can get lost on save, while the save still reports success. If a caller passes separate client info for a meeting that is not stored yet, it is ignored and the meeting goes in as it is. If a meeting is updated without separate client info, whatever the meeting itself carries is dropped, even when the stored row has none.

Client info passed explicitly should always be saved. The meeting's own should fill a row that has none. Stored client info must never be replaced unless the caller passes new client info explicitly.

The table keeps client info in its own clientinfo column, and getContentValues writes that column only when item.clientInfo is not null. So whatever sits in that field when the values are built decides what reaches the column. Both losses come from the field holding the wrong thing at that moment, not from the writing itself.

The first loss is in the three-argument insertItem. It accepts a clientInfo, but hands it on only when removeIfExists is true and existsItem finds the row. In every other case it falls through to ownerInsertItem(item), and the argument is never looked at. A caller who passes client info for a new meeting gets a row without it, and nothing in the return value says so.

Take meetId "m1" with sign 5, no stored row, an item whose clientInfo is null, and a separate client info A. Under the present lines insertItem(item, A, true) finds no row and inserts the item, so no clientinfo value is put. If the same call runs a second time, the row exists, updateItem gets A and the column is filled. The same arguments should not need two calls to take effect. Under the new lines the first call already writes A.

The second loss is in updateItem. It builds a copy of the item and sets clientInfo on it to the argument, and the one-argument form always passes null. The two-argument insertItem passes null as well, so its update path ends the same way. The item's own client info is therefore wiped from the copy before the values are built, and the column is not touched. If the row had no client info, it still has none, although the item carried some.

The obvious repair is to stop overwriting the field with null and always write the item's own client info. I don't want that. getQuery calls fromJsonString on object.clientInfo without creating it, so a fresh VOMeetInfo probably starts with a client info object already in place. An item built from incoming data would then often carry an empty one, and writing it on every update would erase what the row holds. The present null, blunt as it is, protects stored client info, and that protection has to stay.

So the rule I settle on has an order. Client info passed explicitly wins, on insert and on update. Without it, an update uses the item's own only while the row stores none. If the row already stores some, the copy carries null as today, getContentValues puts no clientinfo value, and the column keeps its text.

Rows without client info are not a far-fetched case. An item whose clientInfo is null is inserted with nothing put for that column. The helper that creates and upgrades the database also feeds this table's column map into its update SQL, so rows written before the column existed probably have nothing in it either. Those are the rows an ordinary update should be able to complete.

To learn whether the row stores client info, I ask the database rather than read the item back. An object from getQuery cannot answer the question, because an empty column leaves clientInfo as the content parse left it, and that is probably a non-null default. A lookup through ownerExists on meetid, starttime and length(clientinfo)>0 is exact. For a null column length yields null and the condition does not hold, and for empty text it yields 0. That matches the TextUtils.isEmpty check in getQuery, so reading and writing agree on what counts as no client info.

With the same key and an item carrying B, updateItem(item) on a row with an empty column writes no clientinfo value today. With the new rule the lookup finds nothing, B goes onto the copy and the column receives it. If the row already holds A, the lookup succeeds, the copy gets null and A stays, exactly as now. Calling updateItem(item, C) skips the lookup and writes C in both situations.

The insert side needs the same copy step that the update side already has, so I put it into one small private method and use it in both. Setting the field directly on the caller's item would be shorter, but it would change an object the caller still holds. When no client info is passed, the insert still hands over the very item it received, so plain inserts behave as before.

Two edges deserve a thought. An update for a key that has no row does the lookup, finds nothing, and then ownerUpdate changes no row, so the result is still false. And an item with an empty but non-null client info will fill an empty column with that object's JSON, after which the row counts as having client info. A first insert of such an item already does the same, and an explicit client info can still replace it, so I accept that limit.

The content column deserves a mention because it is built from the same copy. Whether toJsonString includes the client info still has to be checked in VOMeetInfo. If it does, content written by the newly covered cases will contain it too, just as it does when an update receives an explicit client info today. No column and no format changes, and getQuery applies the separate column after content, so the column still has the last word when it holds text.

The cost is one more lookup per update, and only when no client info is passed and the item carries its own. List inserts that replace existing elements go through insertItem, so they pick up the same rule and the same lookup. I find that reasonable, since existsItem already runs per element on that path. The comments that describe the old behaviour, in the class header and inside the insert and update methods, have to change too, and the list documentation should state the rule.

Tests should pin down the order of precedence. An insert with separate client info into an empty table must read back that client info and leave the caller's item untouched. An update without it must fill a null column and also an empty-text column, and must leave existing text alone even when the item carries something different. An explicit client info must replace stored text. Finally, updating a missing key must still return false and create no row, and two rows that share a meetid but differ in sign must not affect each other's lookup.

@@ -2,9 +2,11 @@
  * Stores meeting info in the IMmeetinfo table, one row per meeting id and sign pair, through
  * helpers inherited from TableBase. Each VOMeetInfo is written as JSON in content, and its client
  * info, when present, goes into a separate clientinfo column. Reads parse content first, then fill
- * the client info from its own column if that column holds text. Update calls take an optional
- * client info that replaces the item's own on a fresh copy before it is written. List calls loop
- * over the single-item calls, with a transaction for lists of more than ten items.
+ * the client info from its own column if that column holds text. Insert and update calls take an
+ * optional client info that replaces the item's own on a fresh copy before it is written. An
+ * update without one writes the item's own client info only if the row stores none yet, so stored
+ * client info is replaced only by one that the caller passes explicitly. List inserts loop over
+ * the single-item calls, with a transaction for lists of more than ten items.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -74,7 +76,8 @@
 		VOMeetInfo item = (VOMeetInfo)object;
 		values.put(COLUMN_MEETID, item.meetId);
 		values.put(COLUMN_SIGN, item.meetSign);
-		// With no client info, no clientinfo value is put at all.
+		// With no client info, no clientinfo value is put at all. updateItem relies on this to
+		// leave the stored client info of a row untouched.
 		if (item.clientInfo != null) {			
 			values.put(COLUMN_CLIENTINFO, item.clientInfo.toJsonString());
 		}
@@ -99,6 +102,17 @@
 		return object;
 	}
 	
+	/**
+	 * Tells whether the row of this meeting holds any text in its clientinfo column. A missing row,
+	 * a null column and an empty text all count as no client info, as they do in getQuery.
+	 */
+	private Boolean hasClientInfo(String meetId,long meetSign)
+	{
+		// length() of a null column is null, so the condition does not hold for it.
+		return ownerExists(COLUMN_MEETID + "=? AND " + COLUMN_SIGN + "=? AND length(" + COLUMN_CLIENTINFO + ")>0",
+				new String[]{meetId,String.valueOf(meetSign)});
+	}
+
 	protected Boolean existsItem(String meetId,long meetSign)
 	{
     	return ownerExists(COLUMN_MEETID + "=? AND " + COLUMN_SIGN + "=?" , new String[]{meetId,String.valueOf(meetSign)});
@@ -111,32 +125,59 @@
 	 */
 	public Boolean insertItem(VOMeetInfo item,Boolean removeIfExists)
 	{
-		// Passes a null client info, so an update through this path writes no clientinfo value.
+		// Passes a null client info, so an update through this path keeps the stored client info
+		// and uses the item's own only if the row has none.
 		return insertItem(item, null, removeIfExists);
 	}
 	/**
 	 * @param item : 需要插入的对象
-	 * @param clientInfo : 客户端自定义信息
+	 * @param clientInfo : 客户端自定义信息，不为空时代替对象自带的客户端信息，插入和更新时都会写入
 	 * @param removeIfExists : 如果对象准备插入的对象已经存在，是否更新原有的对象
 	 */
 	public Boolean insertItem(VOMeetInfo item,VOMeetClientInfo clientInfo,Boolean removeIfExists)
 	{
-		// The given clientInfo is used only when an existing row is updated; the insert path
-		// writes item as it is.
 		if ((removeIfExists) && (existsItem(item.meetId, item.meetSign))) {
 			return updateItem(item, clientInfo);
 		}
-    	return ownerInsertItem(item);
-	}
-	
+		// Without a given client info the item is written as it is, with its own client info.
+		if (clientInfo == null) {
+			return ownerInsertItem(item);
+		}
+		return ownerInsertItem(copyWithClientInfo(item, clientInfo));
+	}
+	
+	/**
+	 * The client info is set on a new VOMeetInfo built from item, not on the caller's item.
+	 */
+	private VOMeetInfo copyWithClientInfo(VOMeetInfo item,VOMeetClientInfo clientInfo)
+	{
+		VOMeetInfo copy = new VOMeetInfo(item);
+		copy.clientInfo = clientInfo;
+		return copy;
+	}
+	
+	/**
+	 * Updates the stored meeting and keeps its stored client info. The item's own client info is
+	 * written only if the row has none yet.
+	 */
 	public Boolean updateItem(VOMeetInfo item){
 		return updateItem(item, null);
 	}
 	
+	/**
+	 * @param item : 需要更新的对象
+	 * @param clientInfo : 客户端自定义信息，不为空时替换已保存的客户端信息；
+	 *                     为空时保留已保存的信息，没有保存过则写入对象自带的客户端信息
+	 */
 	public Boolean updateItem(VOMeetInfo item,VOMeetClientInfo clientInfo){
-		// The client info is set on a new VOMeetInfo built from item, not on the caller's item.
-		VOMeetInfo updateItem = new VOMeetInfo(item);
-		updateItem.clientInfo = clientInfo;
+		VOMeetClientInfo savedInfo = clientInfo;
+		// The item's own client info may be empty or outdated, so it only fills a row that has
+		// none. Otherwise savedInfo stays null and the stored clientinfo is not written.
+		if ((savedInfo == null) && (item.clientInfo != null)
+				&& (!hasClientInfo(item.meetId, item.meetSign))) {
+			savedInfo = item.clientInfo;
+		}
+		VOMeetInfo updateItem = copyWithClientInfo(item, savedInfo);
     	// Matches on both meetid and starttime, with the sign bound as decimal text, and reports
     	// success when at least one row changed.
     	return ownerUpdate(getContentValues(updateItem), COLUMN_MEETID + "=? AND " + COLUMN_SIGN  + "=?" , new String[]{updateItem.meetId,String.valueOf(updateItem.meetSign)}) > 0;
@@ -159,7 +200,8 @@
 	/**
 	 * 
 	 * @param list : 需要插入的列表
-	 * @param removeIfExists : 如果对象存在是否更新已经存在的元素
+	 * @param removeIfExists : 如果对象存在是否更新已经存在的元素，
+	 *                         更新时保留已保存的客户端信息，没有保存过则写入元素自带的客户端信息
 	 */
 	public int insertList(List<VOMeetInfo> list,Boolean removeIfExists)
 	{
